An IPlanetWebContainerImpl offers getters and has checks for the display name, the creator, the last modified time and the last modifier, but no way to supply any of them. Code that knows these values cannot record them, so the getters can only report that the attribute is not set. Make all four settable like the other attributes, so that the getter, the has check and the attribute map agree afterwards. It should also be possible to record the time and source of a modification in one step, so the two never describe different events. Containers that never receive these values must behave as today.

Four attributes of this class are half finished. getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy each look at a defined flag before answering and declare AttributeNotSetException for the case where it is false. The declarations next to them hold getters and has checks, yet nothing that stores a value or raises the flag. The reading half of the contract is there and the writing half is missing.

The effect is easy to trace. On a fresh container hasCreatedBy returns createdByDefined_, which is false, and getCreatedBy fails its test on the same flag, so the caller gets the exception. The same holds for the display name and for both last modified values. Code that fills a container and knows perfectly well who created the entity has nowhere to put that fact.

There is a tempting way round it, which is to write into the attribute map. The accessor just above getCreatedBy returns allAttributes_ itself, so a caller could put "createdBy" with the value "import" there. That leaves the object disagreeing with itself: the map holds "import", while hasCreatedBy still says false and getCreatedBy still throws, because both consult the flag and not the map. With a real setter, setCreatedBy("import") makes hasCreatedBy true, getCreatedBy return "import" and the map hold "import" under "createdBy".

I could instead make the getters fall back to the map when the flag is false. I don't want that. It would give these four attributes a lookup rule of their own, with casts from whatever object somebody happened to put there, and the has checks would need the same treatment. A plain setter that stores the field, raises the flag and passes the value to addToAttributeMap keeps one rule: the field and its flag are the answer, and the map mirrors them.

Null needs a decision, and the flag settles it. setDisplayName(null) marks the attribute as defined, so hasDisplayName returns true and getDisplayName returns null where it would otherwise throw. That is what a separate flag beside the value is for, and it lets a caller distinguish a name that is known to be empty from one nobody supplied. Rejecting null here would make these setters stricter than their purpose requires.

The last modified time is the one value among the four that is not a reference. The long variant of addToAttributeMap already wraps its argument in a Long, and it probably has no caller yet, so it could look like dead weight to someone tidying up. It matters from now on. Java prefers widening a primitive to boxing it, so with the long variant gone a long argument would slide into a float variant and still compile. For 1700000000123L, neighbouring float values lie 131072 apart, so the map would hold a visibly different number from the getter. I want a comment on that overload saying so.

I also want one call that records a modification as a whole. The time and the source describe a single event, and two independent setters make it easy to refresh one and forget the other. Suppose a container holds time 1000 and source "scanner", and a later change at 2000 comes from an unknown source. With only setLastModifiedTime(2000L), the object claims that "scanner" made the change at 2000, which is false. With setLastModified(2000L, null) the time becomes 2000 and the source becomes null, so the stale name is gone. The method simply calls the two setters, so there is no second copy of the bookkeeping to keep in step.

The separate setters still deserve to exist. A data source may supply only the time, and a caller in that position should be able to leave the source undefined, so that getLastModifiedBy goes on throwing and hasLastModifiedBy goes on returning false. Forcing every caller through the paired method would turn "never told" into "told, and it is null", and the flags exist precisely to keep those apart.

Another option is to stamp the modification time automatically whenever some attribute is set. I reject that. Filling a container from stored or fetched data also goes through setters, and the stamp would then be the moment of copying instead of the moment the entity changed. It would also make untouched callers see attributes they never set. So nothing updates these values by itself, and since that is a fair thing for a reader to wonder about, the class description should state it and point at the paired method. The time is kept exactly as given, with no unit imposed and no check that it moves forward.

Compatibility looks simple. A container on which nobody calls the new methods keeps all four flags false, so its getters, has checks and map stay as they are. Once a value is set, the map gains a key for it, and any text built from the defined attributes will probably show it as well. That is the intended result, but code that walks the map should be ready for the extra names. The methods belong to the implementation class; the interface probably offers only the reading side, and I leave that alone. A subclass that already declares a method of the same name and parameters would now override mine, which still has to be checked.

Tests should begin with a fresh container and confirm that each of the four has checks is false and each getter throws. After each setter, the getter must return the value, the has check must be true and the map must hold the same value under the attribute's name. For the time I would use 1700000000123L and assert that the map entry is a Long equal to it, since that catches a wrong overload at once.

Two further cases are worth pinning down. Setting only the time must leave hasLastModifiedBy false, which guards the independence of the two setters. Calling setLastModified(1000L, "scanner") and then setLastModified(2000L, null) must end with 2000 and a null source that still counts as set, both through the getters and in the map. A null display name should get the same check.

@@ -14,6 +14,11 @@
 
 /**
  * Container to hold servers
+ * <p>
+ * Every attribute that can be read here can also be set, except for the attribute map itself.
+ * Setting one attribute never changes another. In particular, no setter updates the last modified
+ * time or the last modifier on its own, so code that changes a container and wants the change
+ * recorded must say so with {@link #setLastModified(long, String)}.
  */
 public class IPlanetWebContainerImpl implements IPlanetWebContainer, Serializable {
 
@@ -468,6 +473,15 @@
 		}
 	
 		
+	/**
+	 * @param displayName The displayName to setDisplayName.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 		/**
 		* @return the display name
 		*/
@@ -707,6 +721,15 @@
 	}
 	
 	/**
+	 * @param createdBy the source that created the object
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
 	* @return the createdBy
     */   
 	public String getCreatedBy() throws AttributeNotSetException {
@@ -720,6 +743,20 @@
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
 	}
+	/**
+	 * Sets the time only. The last modifier keeps its value, or stays undefined if it was never
+	 * set. Use setLastModified when both are known.
+	 * 
+	 * @param time the time of the last modification, kept exactly as given
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// The long argument selects the long overload of addToAttributeMap, so the map holds a
+		// Long.
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	/**
 	* @return the last modified data/time
 	*/
@@ -735,6 +772,31 @@
 	
 
 	/**
+	 * Sets the source only. The last modified time keeps its value, or stays undefined if it was
+	 * never set. Use setLastModified when both are known.
+	 * 
+	 * @param source the source that performed the last modification
+	 */
+	public void setLastModifiedBy(String source) {
+		lastModifiedBy_ = source;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", source);
+	}
+
+	/**
+	 * Records one modification: the time and the source are replaced together, so they always
+	 * describe the same event.
+	 * 
+	 * @param time the time of the modification, kept exactly as given
+	 * @param source the source that performed it. Null means the source is not known; it replaces
+	 * the source of an earlier modification and still counts as set.
+	 */
+	public void setLastModified(long time, String source) {
+		setLastModifiedTime(time);
+		setLastModifiedBy(source);
+	}
+
+	/**
 	* @return the last modifier
 	*/
 	public String getLastModifiedBy() throws AttributeNotSetException {
@@ -1010,6 +1072,10 @@
 	void addToAttributeMap(String attrName, int i) {
 		allAttributes_.put(attrName,new Integer(i));
 	}
+	/**
+	 * Needed for lastModifiedTime. Without this overload a long argument would still compile, but
+	 * it would be widened to float, and the map would hold a rounded value.
+	 */
 	void addToAttributeMap(String attrName, long l){
 		allAttributes_.put(attrName, new Long(l));
 	}
